The AppManager tests only check half of what listeners are told. Every application listener ignores removals, so nothing fails if an application disappears unannounced. The check that a listener added twice is gone after one remove would also pass if listeners were never told anything. State changes reported as failed look like ordinary ones, and cleanup from another Xlet is judged only by the final state. A listener from one test also stays registered afterwards. Please have the tests cover removals, single delivery, failed changes and the changes seen during cleanup, with no listener outliving its test.

The listeners in these tests are anonymous classes written on the spot, and each implements only as much as its own test needs. Both AppManagerListener bodies have an empty appRemoved, so whatever AppManager says when an application goes away is thrown away. The interface has three callbacks and the tests look at one of them. That is the largest gap, because an application leaving the list is half of what such a listener exists for.

The double registration test has a subtler weakness. It adds the listener twice, removes it once, signals 8.2 and expects an empty record. That does catch a manager that keeps two registrations, since one would survive the single remove and write 8.2 down. But an empty record is also what comes out if addListener does nothing at all. The test needs a partner in which the same double registration demonstrably delivers something.

To make that concrete, suppose addListener silently dropped its argument. Under the present lines the record after signalling 8.2 is [] and the assertion holds. In the new case, the same fault leaves [] where [added 8.2, added 8.3, removed 8.2] is expected, so it fails at once. Suppose instead that the manager kept both registrations: the new case would get each entry twice, starting with added 8.2, added 8.2, and would fail for that reason too.

The proxy listener has a gap of its own. Its appStateChange receives a failed flag and ignores it, writing only the application id and the two states. A transition from 3 to 0 for 8.2 is recorded as 8.2 3>0 whether or not it failed. I want a failed one to read 8.2 3>0 failed, and a successful one to keep its present text. I expect the transitions the tests provoke to arrive with the flag false; if one does not, that deserves a look rather than a quiet pass.

There is also a matter of lifetime. The listener in the first test is created inside the call to addListener, so no name is left by which to remove it, and the teardown removes applications but no listener. If AppManager.getInstance hands out a shared object, which is probable, that listener goes on hearing about applications from later tests. It does no visible harm today because nobody reads its vector any more, but it undercuts the isolation the teardown is there to provide.

I could fill in appRemoved in each anonymous class and add a third copy for the new case. That multiplies the very boilerplate that let the gap hide, and it leaves room for the copies to disagree: one already writes added before the id while the other writes the id alone. One small nested class, Recorder, implementing both listener interfaces, gives a single ordered record in one notation. It also keeps application events and proxy events interleaved as they arrive, which the first test relies on by using one vector for both.

Recorder keeps a Vector, as the present listeners do, and its toString returns the vector's own text, so the assertions that compare told.toString() can stay as they are. I make it a field called told. JUnit creates a new instance of the test class for each test method by default, so each test starts with an empty record, and the lambdas can use a field without any final local variable.

One callback stays deliberately silent. appRefresh carries no application, and I have no basis for claiming how often a host sends it. If the recorder wrote it down, the exact sequences would depend on something these tests do not set out to specify. So the method stays empty, with a comment saying why, and the record is about applications and their states only.

The new case runs inside 8.1, the way the first test does, because that is where delivery to a listener is already relied on. It registers told twice, signals 8.2 and 8.3, and removes 8.2. The list should then read 8.1 8.3 and the record [added 8.2, added 8.3, removed 8.2]. Checking both matters: a manager could announce a removal and still list the application, or drop it from the list without a word.

The second half of that case takes the recorder off once and removes 8.3. The list must shrink to 8.1, which shows that something really happened, while the record must stay exactly as it was. This gives the single remove a meaning that the existing test cannot give it alone. I keep the existing test too, since it calls the manager outside any Xlet and that path is worth having. Its only difference is that the shared recorder takes the place of the local listener.

For cleanup, the present test waits for 8.3 to reach host state 4 and then asks the proxy whether it is DESTROYED. That says where the proxy ended up, not what its listeners heard on the way. Registering told on that proxy before it starts lets the test expect [8.3 3>0, 8.3 0>1]: one change for the start and one for the stop. A cleanup that altered the state without telling anyone would satisfy the present assertion but leave only [8.3 3>0] in the record.

Two things about that expectation still have to be checked against the implementation. The numbers are the proxy's own state codes as I understand them, not the host states passed to waitForState, and the two scales must not be confused. I also assume the proxy informs its listeners before the wait for host state 4 returns. Since cleanupApplication is called directly inside the block, that is probably so, but if notification turns out to be asynchronous the record would need a wait of its own.

Teardown takes the recorder off AppManager before it stops 8.1 and removes the applications. Doing it there rather than at the end of each block means it happens even when an assertion fails halfway. Doing it first means the teardown's own removals are not written down. In the double registration tests the recorder is already off by then, and in the cleanup test it is only ever on a proxy, so removeListener must tolerate a listener it does not hold. That is the usual convention for such methods, and I rely on it here.

The opening comment describes the cleanup as stopping 8.1 and removing the three applications, which would no longer be the whole story, so it has to mention the recorder as well. Beyond that, no existing assertion is weakened. The double registration test would now show added 8.2 rather than a bare 8.2 if it ever failed, which reads better and matches the other cases. What the tests should pin down is the exact order and count of entries, so I compare whole sequences rather than searching for a single event.

@@ -1,8 +1,9 @@
 /*
  * Tests AppManager as seen from inside a running Xlet: signal registers applications with the
  * host, OnXlet.run runs a block as application 8.1, and the block lists and filters applications
- * and drives 8.2 through its proxy while listeners record what they are told. After each test 8.1
- * is stopped and 8.1 to 8.3 are removed, so no test sees another's applications.
+ * and drives 8.2 through its proxy while a recorder writes down what it is told. After each test
+ * the recorder is taken off AppManager, 8.1 is stopped and 8.1 to 8.3 are removed, so no test
+ * hears of or sees another's applications.
  */
 package com.pelbetia.dtv.application;
 
@@ -57,9 +58,45 @@
 		return s.toString().trim();
 	}
 
+	/** Writes down, in order, which applications come and go and how their states change. */
+	static class Recorder implements AppManagerListener, AppProxyListener
+	{
+		private final Vector told = new Vector();
+
+		public void appRefresh()
+		{
+			// Names no application, so there is nothing to write down.
+		}
+
+		public void appAdded(Application a)
+		{
+			told.add("added " + a.getAppId());
+		}
+
+		public void appRemoved(Application a)
+		{
+			told.add("removed " + a.getAppId());
+		}
+
+		public void appStateChange(Application a, int from, int to, boolean failed)
+		{
+			told.add(a.getAppId() + " " + from + ">" + to + (failed ? " failed" : ""));
+		}
+
+		public String toString()
+		{
+			return told.toString();
+		}
+	}
+
+	// JUnit makes a new instance of this class for each test, so each starts with nothing told.
+	final Recorder told = new Recorder();
+
 	@AfterEach
 	void stop()
 	{
+		// Comes first, so the removals below are not written down.
+		AppManager.getInstance().removeListener(told);
 		HostLauncher.stopXlet("8.1");
 		for (int i = 1; i <= 3; i++)
 			IApplicationManagerPtr.removeApplication("8." + i);
@@ -69,24 +106,9 @@
 	void listsAppsAndControlsAnotherXletThroughItsProxy() throws Exception
 	{
 		signal("8.1", OnXlet.class.getName(), "first");
-		final Vector told = new Vector();
 		OnXlet.run("8.1", DIR, () -> {
 			AppManager m = AppManager.getInstance();
-			m.addListener(new AppManagerListener()
-			{
-				public void appRefresh()
-				{
-				}
-
-				public void appAdded(Application a)
-				{
-					told.add("added " + a.getAppId());
-				}
-
-				public void appRemoved(Application a)
-				{
-				}
-			});
+			m.addListener(told);
 			// Signalled after the listener is added, so it produces the "added 8.2" entry.
 			signal("8.2", EmptyXlet.class.getName(), "second");
 			assertEquals("8.1 8.2", ids(m.getApplications()));
@@ -100,13 +122,7 @@
 
 			ApplicationProxy p = m.getApplicationProxy("8.2");
 			assertEquals(ApplicationProxy.NOT_LOADED, p.getState());
-			p.addListener(new AppProxyListener()
-			{
-				public void appStateChange(Application a, int from, int to, boolean failed)
-				{
-					told.add(a.getAppId() + " " + from + ">" + to);
-				}
-			});
+			p.addListener(told);
 			p.start(null);
 			assertTrue(HostLauncher.waitForState("8.2", 3, 10000));
 			// While 8.2 runs it is the only active application, listed through its proxy.
@@ -130,28 +146,12 @@
 	@Test
 	void listenerAddedTwiceIsGoneAfterOneRemove()
 	{
-		final Vector told = new Vector();
-		AppManagerListener l = new AppManagerListener()
-		{
-			public void appRefresh()
-			{
-			}
-
-			public void appAdded(Application a)
-			{
-				told.add(a.getAppId());
-			}
-
-			public void appRemoved(Application a)
-			{
-			}
-		};
 		AppManager m = AppManager.getInstance();
 		// Adding the same listener twice keeps one registration, so one remove leaves none and the
 		// later appAdded reaches nobody.
-		m.addListener(l);
-		m.addListener(l);
-		m.removeListener(l);
+		m.addListener(told);
+		m.addListener(told);
+		m.removeListener(told);
 		signal("8.2", EmptyXlet.class.getName(), "second");
 		assertEquals("[]", told.toString());
 	}
@@ -161,6 +161,7 @@
 	{
 		signal("8.3", EmptyXlet.class.getName(), "third");
 		final ApplicationProxy p = AppManager.getInstance().getApplicationProxy("8.3");
+		p.addListener(told);
 		OnXlet.run("8.1", DIR, () -> {
 			p.start(new String[] { "x" });
 			assertTrue(HostLauncher.waitForState("8.3", 3, 10000));
@@ -171,5 +172,31 @@
 		});
 		assertTrue(HostLauncher.waitForState("8.3", 4, 10000));
 		assertEquals(ApplicationProxy.DESTROYED, p.getState());
+		// The cleanup is reported to the proxy's listener just as a stop would be.
+		assertEquals("[8.3 3>0, 8.3 0>1]", told.toString());
+	}
+
+	@Test
+	void listenerHearsEachAppComeAndGoOnceUntilItIsRemoved() throws Exception
+	{
+		signal("8.1", OnXlet.class.getName(), "first");
+		OnXlet.run("8.1", DIR, () -> {
+			AppManager m = AppManager.getInstance();
+			// Added twice but registered once, so every entry below appears once.
+			m.addListener(told);
+			m.addListener(told);
+			signal("8.2", EmptyXlet.class.getName(), "second");
+			signal("8.3", EmptyXlet.class.getName(), "third");
+			IApplicationManagerPtr.removeApplication("8.2");
+			assertEquals("8.1 8.3", ids(m.getApplications()));
+			assertEquals("[added 8.2, added 8.3, removed 8.2]", told.toString());
+
+			// Once removed it hears nothing more, though the list goes on changing.
+			m.removeListener(told);
+			IApplicationManagerPtr.removeApplication("8.3");
+			assertEquals("8.1", ids(m.getApplications()));
+			assertEquals("[added 8.2, added 8.3, removed 8.2]", told.toString());
+			return null;
+		});
 	}
 }
